The coroutine body that saves a recent celebration response always writes it once it runs, even if the launching code no longer wants that response kept by then. Let whoever builds it optionally supply a condition, given the key and the response, that is consulted at the moment of storing and can decline the write. A declined write still completes normally with Unit. Code that supplies no condition must keep storing exactly as it does today.

The body captures a repo, a key and a response when it is constructed, and when it runs it passes the key and response straight to storeRecentCelebration. The only thing standing in front of that call is throwOnFailure on the incoming result, which says nothing about whether the response is still worth keeping. The preload task launches this body through an async call with a date as the key, so construction and storage are separate moments, and whatever the launching code learns in between has no way to reach the write.

The missing piece is a question asked at run time. A plain boolean captured by the constructor would not help, because it would freeze the answer at the same early moment as the key and response. A check made by the launching code before it builds the body has the same weakness. So I want a function held alongside the other captured values and called immediately before the store. Giving it the key and the response lets one condition serve several keys or look at the content without capturing those values again. The two-argument Kotlin function type fits that exactly, and the class already implements it, so nothing new has to be imported.

The existing four-argument constructor has to keep its signature and its meaning. I let it delegate to a five-argument one with null as the condition, and null means the store always happens. The completion stays the last parameter in both. An always-true function as the default would also work, but it would add an object and a call to the common case for no gain, and a null test at the single place of use is easy to read.

The easiest thing to get wrong is create. The class comment says invoke builds a fresh instance through create, so the instance whose body runs is usually a copy and not the one the caller constructed. If create went on using the four-argument constructor, the condition would silently vanish and every write would go ahead. It therefore has to pass the condition on with the repo, key and response. The class comment lists what create copies, so it needs to mention the condition too.

Take the key "2024-05-01" with some response and a condition that returns false for that key. Today there is nowhere to put such a condition, and running the body calls storeRecentCelebration with that key and response. With the option, the call is skipped, the trace end call is still reached and Unit is returned, so anyone awaiting the task sees a normal completion. With the same key and no condition, the null test passes at once and storeRecentCelebration receives the same two arguments as now. A condition that throws propagates from the body and nothing is written, which seems right, since no decision was reached.

A test should pin down four things: no condition stores once; a true answer stores once, with the condition having received the captured key and response; a false answer stores nothing and still returns Unit; and a false answer is honoured when the body is started through invoke, which guards the copying in create. It is also worth changing the condition's answer between construction and running, to prove it is consulted late.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that stores one recent-celebration response in a repository under a given key
- * and returns Unit without suspending. invoke builds a fresh instance through create and runs its
- * body with Unit. create copies the captured repo, key and response into a new instance tied to
- * the given completion.
+ * and returns Unit without suspending. An optional condition, asked when the body runs, can decline
+ * the store, and the body then still returns Unit. invoke builds a fresh instance through create and
+ * runs its body with Unit. create copies the captured repo, key, response and condition into a new
+ * instance tied to the given completion.
  */
 package app.ui;
 
@@ -18,13 +19,22 @@
     public final CelebrationRepo repo;
     public final RecentCelebrationResponse response;
     public final String storeKey;
+    // Receives the key and the response, and returns false to decline the store. Null means the
+    // response is always stored.
+    public final Function2<? super String, ? super RecentCelebrationResponse, Boolean> storeCondition;
 
     public StoreCelebrationContinuation(CelebrationRepo celebrationRepo, String key, RecentCelebrationResponse recentCelebrationResponse, Continuation<? super StoreCelebrationContinuation> continuation) {
+        // Without a condition the response is always stored.
+        this(celebrationRepo, key, recentCelebrationResponse, null, continuation);
+    }
+
+    public StoreCelebrationContinuation(CelebrationRepo celebrationRepo, String key, RecentCelebrationResponse recentCelebrationResponse, Function2<? super String, ? super RecentCelebrationResponse, Boolean> condition, Continuation<? super StoreCelebrationContinuation> continuation) {
         // Arity 2 matches Function2, which takes a value and a completion.
         super(2, continuation);
         this.repo = celebrationRepo;
         this.storeKey = key;
         this.response = recentCelebrationResponse;
+        this.storeCondition = condition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +52,11 @@
         ResultUtils.throwOnFailure(result);
         // The key and response are the values captured at construction, and nothing here checks
         // them for null.
-        this.repo.storeRecentCelebration(this.storeKey, this.response);
+        // The condition is asked here and not at construction, so its answer is current at the
+        // moment of storing.
+        if (this.storeCondition == null || this.storeCondition.invoke(this.storeKey, this.response)) {
+            this.repo.storeRecentCelebration(this.storeKey, this.response);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CelebrationRepo@2cdd.preloadCelebrationAndMaterial$task$1$storeCelebrationTask$1");
         return unit;
@@ -51,6 +65,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored, and only the completion changes between copies.
-        return (Continuation<Unit>) new StoreCelebrationContinuation(this.repo, this.storeKey, this.response, (Continuation) continuation);
+        // The condition has to travel along, because invoke runs the copy and not this instance.
+        return (Continuation<Unit>) new StoreCelebrationContinuation(this.repo, this.storeKey, this.response, this.storeCondition, (Continuation) continuation);
     }
 }
